The radio handles audio focus too bluntly. Any focus loss stops the stream, even when another app only wants to talk over it briefly, such as a navigation prompt. The stream then has to reconnect and buffer again. Any focus gain re-prepares the stream whether or not a focus loss stopped it. A stream the user paused, or one stopped by pulling out the headphones, can start again through the speaker. After losing focus, the service also never asks for it again when the user presses play. The wanted behaviour: duck when asked, resume only what focus loss stopped, and ask for focus again before playing.

Today the focus listener created in onCreate splits focus changes on one comparison, focusChange <= 0. Every loss constant is negative, so AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all end up in player.stop(). Every gain ends up in player.prepare(audioSource), which works only because playWhenReady is still true from the initial start. The comment above that branch says outright that transient and duck losses also stop playback. That is the weakness I want to address. For a live stream, stop throws away the buffer, so a two-second navigation prompt costs a reconnect and a fresh buffering pause.

The gain side is worse. The listener does not know why the player is idle. The headset receiver stops the player when the state extra is 0. A pause command stops it when it is ready. Either way, a later gain calls prepare and the radio comes back. Take an unplug with state 0, and some time later a focus change of AUDIOFOCUS_GAIN, which is 1. The present lines run player.prepare(audioSource), and the stream resumes through the speaker. That is exactly what the unplug handling exists to prevent.

The third gap is the request itself. Focus is requested once, in onCreate, and its result is thrown away. After a permanent loss the platform does not send a gain back unless the app asks again. A play command only re-prepares audioSource and never asks for focus. So the service ends up playing without holding focus, and the next app that takes focus does not stop it.

I want the service to remember two facts. The first is whether it currently holds focus. The second is whether the stream is idle because a focus loss stopped it, as opposed to the user or the headset stopping it. A third small fact is whether it is ducked right now. Three private booleans cover this: hasAudioFocus, stoppedByFocusLoss and ducked, plus a DUCK_VOLUME constant of 0.2f. I considered inferring the reason from the player's state instead. But getPlaybackState returns STATE_IDLE after every one of these stops, so the state cannot tell them apart. A flag set at the single place that stops for focus reasons is the honest record.

For the duck case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK now gets its own branch ahead of the generic loss branch. It sets ducked and calls setVolume(DUCK_VOLUME) on the player, which keeps the connection and buffer intact. With focusChange of -3 the present code stops the stream. The new code leaves it playing at a fifth of its volume. The following gain sees ducked, clears it and restores volume 1f. Because stoppedByFocusLoss is false, it does not call prepare, so there is no needless reconnect.

The remaining losses keep stopping the stream. I considered pausing with setPlayWhenReady(false) for transient losses, but for a live radio the held buffer would be stale when playback resumed. The file's existing choice of stop for pause stays as it is. What changes is that the loss branch clears hasAudioFocus, and marks stoppedByFocusLoss only when the player is not already at STATE_IDLE. A stream the user already paused is therefore not flagged for resuming. The gain branch sets hasAudioFocus, undoes any duck, and re-prepares only when the flag is set, clearing it as it does so.

Everything else that stops or restarts the player has to clear the flag. The headset receiver clears it right after its stop, so an unplug cancels any resume a focus loss had planned. The pause action clears it unconditionally, not only inside its STATE_READY check. Pressing pause while the stream is already idle from a focus loss should still mean silence on the next gain. The play action and the fresh-start path clear it as well, because at that point the user has asked for sound directly and the focus resume is moot. The stop action needs nothing, since it releases the player and stops the service.

Asking for focus again goes into a small private helper, requestFocus. It does nothing while hasAudioFocus is true. Otherwise it calls requestAudioFocus with the same stream and gain type as before, and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A grant also clears ducked, because the app that ducked us has let go. onCreate now calls this helper in place of its direct request. The result is recorded rather than ignored, and the comment there is reworded: it no longer claims focus is requested only once.

The play action calls requestFocus before prepare, then applies either DUCK_VOLUME or 1f according to ducked, and prepares as before. The fresh-start path does the same right after newSimpleInstance. A new player starts at full volume, so if another app is still ducking us, the new player has to be lowered explicitly.

I am deliberately not making playback wait for a granted request. The fresh-start path is also how an alarm plays. An alarm that stays silent because some other app holds focus would be a worse failure than playing over it. The present code prepares unconditionally on both paths, and what callers get from a start or a play command should stay the same. So the helper returns nothing, and playback continues whatever the answer. If the request fails, hasAudioFocus stays false, and the next play or start simply asks again.

A few edge cases check out. A duck followed by a transient loss leaves ducked true and stoppedByFocusLoss true. The gain then restores volume and re-prepares, which is right. A duck that arrives while the player is idle lowers the volume of a silent player, and the gain restores it without preparing. A focus change that arrives before any player exists only updates the flags, because every player call stays behind a null check. The whole listener body still sits inside the existing try and swallowing catch.

Nothing outside the service changes. The action strings, the broadcasts, the PLAYBACK_STARTED data URI and the notification code are untouched. The broadcast-state answer still reads only the player's state. A pause followed by a play still stops the stream and then prepares it again. The requestFocus call inside play is a no-op while focus is held, so a play after pause still ends with the ACTION_MEDIA_PLAY answer once the stream is ready. setVolume exists on SimpleExoPlayer, which this file already uses, and the AudioManager constants come from the platform, so no new import is needed.

A test should pin down several cases. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a ready player leaves it ready at the lowered volume, and a following gain restores full volume without re-preparing. A transient loss on a ready player, then a gain, brings it back to ready. A headset unplug with state 0 followed by a gain leaves the player idle. A pause, then a loss, then a gain also leaves it idle. A permanent loss followed by a play command issues a new focus request. The test can observe this through the platform's audio manager shadow, which probably records the last focus listener; that still has to be checked.

@@ -96,6 +96,20 @@
 	private BroadcastReceiver r;
 	private AudioManager.OnAudioFocusChangeListener aufocus;
 	private AudioManager audioManager;
+	/**
+	 * Volume the stream keeps while another app only asks to be heard over it, such as a
+	 * navigation prompt.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** True while the stream plays at DUCK_VOLUME because of a transient duck. */
+	private boolean ducked;
+	/**
+	 * True only when a focus loss stopped a playing stream, so a later gain resumes that stream
+	 * and nothing that the user or a headset unplug stopped.
+	 */
+	private boolean stoppedByFocusLoss;
+	/** False after any focus loss other than a duck, until focus is granted or regained. */
+	private boolean hasAudioFocus;
 
     /**
      * These strings serve both as actions on start intents for this service and as broadcast
@@ -148,21 +162,44 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 try {
-                    // Focus-loss constants are negative and gain constants positive, so transient
-                    // and duck losses also stop playback. Stopping discards the buffered stream,
-                    // so a later gain must prepare again and reconnect.
-                    if (focusChange <= 0) {
-
-                        //LOSS -> PAUSE
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Another app only needs to be heard over the radio, so the stream stays
+                        // connected at a lower volume instead of being stopped.
+                        ducked = true;
                         if (player != null) {
-                            player.stop();
+                            player.setVolume(DUCK_VOLUME);
                         }
                     }
 
+                    // Focus-loss constants are negative and gain constants positive, so the
+                    // remaining losses, transient or permanent, stop playback. Stopping discards
+                    // the buffered stream, so a later gain must prepare again and reconnect.
+                    else if (focusChange <= 0) {
+
+                        //LOSS -> PAUSE
+                        hasAudioFocus = false;
+                        // A stream that is already idle was stopped by the user or a headset
+                        // unplug, and must not be marked for resuming.
+                        if (player != null
+                                && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+                            player.stop();
+                            stoppedByFocusLoss = true;
+                        }
+                    }
+
 
                     else {
 
-                        if (player != null) {
+                        hasAudioFocus = true;
+                        if (ducked) {
+                            ducked = false;
+                            if (player != null) {
+                                player.setVolume(1f);
+                            }
+                        }
+
+                        if (player != null && stoppedByFocusLoss) {
+                            stoppedByFocusLoss = false;
                             // playWhenReady is still true from the initial start, so the
                             // re-prepared stream plays as soon as it has buffered.
                             player.prepare(audioSource);
@@ -177,10 +214,9 @@
             }
         };
 
-        // Focus is requested once at creation, before any station is chosen, and abandoned in
-        // onDestroy.
-        audioManager.requestAudioFocus(aufocus, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested at creation, before any station is chosen, asked for again when
+        // playback starts after a loss, and abandoned in onDestroy.
+        requestFocus();
 
         r = new BroadcastReceiver() {
 
@@ -197,6 +233,9 @@
 
                                 if (player != null) {
                                     player.stop();
+                                    // An unplug must not be undone by a later focus gain, which
+                                    // would resume the stream through the speaker.
+                                    stoppedByFocusLoss = false;
                                     // Stopping instead of pausing means a later play command has
                                     // to re-prepare audioSource.
                                     sendBroadcast(new Intent(BackgroundMusicService.ACTION_MEDIA_PAUSE));
@@ -230,6 +269,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks for audio focus when the service does not hold it, which is at creation and after any
+	 * loss other than a duck. A grant clears an earlier duck, because the app that asked for it
+	 * has let go. Playback does not wait on the answer, so an alarm still sounds.
+	 */
+	private void requestFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(aufocus, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+		}
 	}
 
 	@Override
@@ -300,6 +355,9 @@
                 stopSelf();
             } else if (intent.getAction().equals(ACTION_MEDIA_PAUSE)) {
             	try {
+					// A pause also cancels any resume a focus loss had planned, so a later gain
+					// leaves the stream silent.
+					stoppedByFocusLoss = false;
 					// Pause only acts when the stream is ready, and it uses stop, which drops the
 					// buffer rather than holding the position.
 					if (player != null && player.getPlaybackState() == ExoPlayer.STATE_READY) {
@@ -311,6 +369,11 @@
 					// Skips the prepare while the player is already loading, so repeated play taps
 					// do not restart buffering.
 					if (player != null && !player.isLoading()) {
+						// After a focus loss the service asks for focus again before it plays, and
+						// the stream keeps the lowered volume only while another app still ducks it.
+						requestFocus();
+						stoppedByFocusLoss = false;
+						player.setVolume(ducked ? DUCK_VOLUME : 1f);
 						player.prepare(audioSource);
 					}
 				}catch (Exception e){}
@@ -370,6 +433,11 @@
 			loadControl = new DefaultLoadControl();
 
 			player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+			// A fresh start asks for focus again if a loss gave it away, forgets any resume planned
+			// for the old player, and keeps the lowered volume while another app still ducks.
+			requestFocus();
+			stoppedByFocusLoss = false;
+			player.setVolume(ducked ? DUCK_VOLUME : 1f);
 
 			DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "yourApplicationName"), bandwidthMeter);
 			ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
